In the shopping cart, a section header's checkmark drifts away from its products. Deselect one product and its header still looks fully selected; tick every product by hand and the header stays unticked. Deleting a section's last product leaves a bare header behind, so an emptied cart may never show the empty view. The amount to pay also stays stale after a deletion or a reload.

Headers should be ticked exactly when they have products and all are selected, disappear when a deletion leaves them without any, and the amount should always match the cart on screen.

The cart is one flat list in which a header is a section whose t is null and a product is a section that wraps a ShoppingCart. Both carry their own selection flag: isSelect on the header, setSelect and isSelect on the product. Nothing ties the two together except the handlers that happen to write both, and that is where they come apart.

Tapping a header writes both sides in one loop, so at that moment they agree. Tapping a product does not. It toggles that product, clears products of another pay type, and touches a header only when cart.getProductPayType() != sec.payType. The header the product belongs to fails that test and keeps whatever value it had.

Take two products with pay type 0, both unselected, under an unselected header. Tapping the first and then the second leaves both selected, yet the header's isSelect is still false. Going the other way, if the header was tapped so that all three are selected and one product is then tapped off, the header still says true while only one of its two products is selected. Under the rule I want, the first sequence gives false after one tap and true after two, and the second gives false at once.

This is probably more than cosmetic. The header tap presumably reads the header's own isSelect to decide between selecting and clearing, in which case a header that is wrongly ticked makes the next tap clear everything when the user most likely wants the missing product back. With a truthful flag, a partly selected section shows an unticked header, and tapping it completes the section.

So I want a single rule: a header is selected exactly when it has at least one product and all its products are selected. I derive it from the products in syncHeaders instead of patching the tapped header inside the product handler. A patch there would need to know whether the sibling products are selected, which means a second walk anyway, and deletion would need the same logic again. Products are the side that total sums, so they are the sensible source of truth.

The header tap then only has to set the products and let syncHeaders settle the headers. For type 1 the pay type 0 products become selected and their header follows, while the others go dark; for type 2 it is the reverse. For a header that has products this matches what the loop writes today. A header with nothing under it no longer lights up, which I think is right, since there is nothing there to select.

Deletion is the second gap. On success the loop removes the matching product row and stops, and the check that follows compares the size of the whole list with zero. If that product was the last one under its header, the header row survives, the size is 1 rather than 0, and neither the empty view nor the hidden payment bar takes effect. Dropping headers that have no products before that check lets it work as it stands, so I leave the check alone.

Deletion can also turn a header on. With two products under it, one selected and one not, removing the unselected one leaves a section whose only product is selected, so its header should now be ticked. That is why syncHeaders runs after the removal as well, and why I call notifyDataSetChanged afterwards: remove most likely refreshes only the rows from the removed position onwards, and the header sits above its products.

The amount belongs to the same story. The comment in total gives a worked case of 12.5 with three units and 4.0 with three units, making 49.5. If the first product is deleted today, nothing in the success path calls total, so payMoney goes on showing 49.5 until some other action recomputes it. With total called there, it shows the figure for 12.0. Loading has the same hole: setNewData swaps in the fresh list and the old amount stays, so I call total right after it. The first load now writes an amount too, which is zero if nothing arrives selected.

On load I sync the headers on the incoming list before handing it to the adapter, so the first drawing is already right. I do not strip empty headers there. What the API returns is its own decision, and the visibility of the payment bar is computed from carts.size() just above; changing the list after that point could make the two disagree. Removal therefore stays tied to deletion, where the emptiness is something this screen has just caused.

When removing headers I walk the list from the end, because cartAdapter.remove shortens the very list that getData appears to return, and going backwards keeps the remaining indices valid. Matching products to headers goes through one small helper, productsOf, which compares getProductPayType() with payType just as the product handler does. The walk is quadratic in the worst case, but there are only a few headers and a cart is short. MainFragment opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the header rule on a small list with both pay types: one of two products selected gives false, both give true, and tapping a product of the other type turns the first header off. For deletion it should check that removing the last product of one section drops that header and keeps the other, that removing the very last product shows the empty view and hides controlView, that removing the only unselected product ticks the header, and that payMoney is recomputed after both a deletion and a reload.

@@ -3,7 +3,10 @@
  * isSelect flag, and product rows wrap a ShoppingCart. Selecting a header or a single product, or
  * changing quantities through the row buttons or the adapter's sizeChanged callback, all end in
  * total. total recomputes the amount in payMoney from the selected products, and the click
- * handlers keep the selection within one pay type. pay turns the selected products into
+ * handlers keep the selection within one pay type. A header's isSelect is derived from its
+ * products by syncHeaders: it is set exactly when the header has products and all of them are
+ * selected. Deleting the last product of a section removes its header too. pay turns the
+ * selected products into
  * DetailProduct objects for ConfirmOrderActivity, and an OK result from that screen reloads the
  * cart from ProductAPI.
  */
@@ -109,16 +112,12 @@
                     // header and every product whose pay type is 1 (1 + 1 == 2) become selected,
                     // while the payType 0 header and its products are cleared.
                     for (CartSection sec : mList) {
-                        if (sec != null && sec.t == null) {
-                            if (sec.payType == 0) {
-                                sec.isSelect = (type == 1);
-                            } else {
-                                sec.isSelect = (type == 2);
-                            }
-                        } else if (sec != null) {
+                        if (sec != null && sec.t != null) {
                             sec.t.setSelect(type == (sec.t.getProductPayType() + 1));
                         }
                     }
+                    // Only the products are set above; the headers follow from them.
+                    syncHeaders(mList);
                 } else {
                     switch (view.getId()) {
                         case R.id.add:
@@ -160,18 +159,17 @@
                 if (cart == null) {
                     return;
                 }
-                // Toggles the tapped product, then clears every product and header of a different
-                // pay type, so the selection stays within the tapped product's pay type.
+                // Toggles the tapped product, then clears every product of a different pay type, so
+                // the selection stays within the tapped product's pay type.
                 cart.setSelect(!cart.isSelect());
                 List<CartSection> mList = cartAdapter.getData();
                 for (CartSection sec : mList) {
                     if (sec != null && sec.t != null && sec.t.getProductPayType() != cart.getProductPayType()) {
                         sec.t.setSelect(false);
                     }
-                    if (sec != null && sec.t == null && cart.getProductPayType() != sec.payType) {
-                        sec.isSelect = false;
-                    }
-                }
+                }
+                // The tapped product may have completed or broken up its section.
+                syncHeaders(mList);
 
                 cartAdapter.notifyDataSetChanged();
                 total();
@@ -196,7 +194,10 @@
                 controlView.setVisibility(carts.size() > 0 ? View.VISIBLE : View.GONE);
             }
             if (cartAdapter != null) {
+                syncHeaders(carts);
                 cartAdapter.setNewData(carts);
+                // The amount shown so far belongs to the list that was just replaced.
+                total();
             }
         }, error -> ToastUtils.showToast(error.getMessage()));
     }
@@ -229,6 +230,14 @@
                                             break;
                                         }
                                     }
+                                    // The header goes with its last product, so that the check
+                                    // below sees an emptied cart as empty.
+                                    removeEmptyHeaders();
+                                    // Without the deleted product, the rest of its section may
+                                    // now be fully selected, and the amount may be lower.
+                                    syncHeaders(cartAdapter.getData());
+                                    cartAdapter.notifyDataSetChanged();
+                                    total();
                                     if (cartAdapter.getData().size() == 0) {
                                         cartAdapter.setEmptyView(emptyView);
                                         controlView.setVisibility(View.GONE);
@@ -263,6 +272,50 @@
         }
 
         total();
+    }
+
+    /**
+     * Collects the products that belong to the given header, matched by pay type.
+     */
+    private List<ShoppingCart> productsOf(CartSection header, List<CartSection> sections) {
+        List<ShoppingCart> products = new ArrayList<>();
+        for (CartSection sec : sections) {
+            if (sec != null && sec.t != null && sec.t.getProductPayType() == header.payType) {
+                products.add(sec.t);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Marks each header as selected exactly when it has products and all of them are selected.
+     */
+    private void syncHeaders(List<CartSection> sections) {
+        for (CartSection header : sections) {
+            if (header == null || header.t != null) {
+                continue;
+            }
+            List<ShoppingCart> products = productsOf(header, sections);
+            boolean allSelected = products.size() > 0;
+            for (ShoppingCart cart : products) {
+                allSelected = allSelected && cart.isSelect();
+            }
+            header.isSelect = allSelected;
+        }
+    }
+
+    /**
+     * Removes every header that has no product left.
+     */
+    private void removeEmptyHeaders() {
+        List<CartSection> current = cartAdapter.getData();
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            CartSection sec = current.get(i);
+            if (sec != null && sec.t == null && productsOf(sec, current).size() == 0) {
+                cartAdapter.remove(i);
+            }
+        }
     }
 
     private void total() {
